The app always sends usage data to analytics. Once the tracker is created, every screen view and event goes out, and a user has no way to say no. We want a user's choice to switch analytics off, for example from a settings screen.

The choice must be remembered across restarts, and it must take effect at once when changed. Code that sends hits through the shared tracker must keep working with no changes. It should simply send nothing while analytics is off. Analytics should stay on until a user turns it off, so current behaviour does not change by default.

Today the application class creates the analytics tracker lazily in `getTracker()`. It calls `GoogleAnalytics.getInstance(instance).newTracker(...)` with the tracking id, keeps the result in a static field, and hands it to every caller. The screen tracking utility takes this tracker and sends hits through it. The class has no notion of consent, so once the tracker exists, every hit is sent. The class comment lists "the analytics tracker" among the app-wide things it owns, and this class is the natural owner of the switch that controls it.

The analytics library already has an app-wide opt-out flag on the `GoogleAnalytics` singleton, `setAppOptOut`. While it is set, trackers accept hits and drop them. This is what I want, because the screen tracking code and anything else holding a `Tracker` can stay exactly as it is.

The alternative the code suggests is returning null from `getTracker()` when analytics is off, or guarding every send. That would push null checks into every caller. A tracker already handed out would also keep sending after the user turned analytics off. Using the library's flag avoids both problems.

The choice has to outlive the process, so I store it in the default shared preferences under a single boolean key, kept in a private constant. Two public static methods sit with the other app-wide helpers:
- `isAnalyticsEnabled()` reads the value and defaults to true, so existing installs behave as they do now.
- `setAnalyticsEnabled(boolean)` writes the value with `apply()` and immediately calls `setAppOptOut(!enabled)` on the singleton.

The user needs to call these by name from a settings screen. A small private `getPreferences()` keeps the `PreferenceManager.getDefaultSharedPreferences(instance)` call in one place. That needs two new imports, `SharedPreferences` and `PreferenceManager`.

The setter alone is not enough. After a restart the `GoogleAnalytics` singleton starts fresh, and the stored choice must be applied before the first hit goes out. The first hit always comes through `getTracker()`, so the spot where the tracker is created is the right place. There I take the `GoogleAnalytics` instance into a local, set the opt-out from `isAnalyticsEnabled()`, and then create the tracker from that same instance. I considered doing this in `onCreate()`. However, that would make every start touch the analytics library eagerly, including in the test subclass that calls `super.onCreate()`. The lazy path keeps startup as it is.

Some edge cases:
- The setter is static and synchronized, like `getTracker()`. A toggle that races with first tracker creation therefore cannot apply a stale value after the new one.
- If the setter runs before any tracker exists, it still sets the flag on the singleton. When `getTracker()` later runs, it reads the same stored value and sets the same flag.
- Both methods depend on `instance` being set, which holds after `onCreate()` like every other static helper in the class except `getActionPrefix()`.
- The stored key is new local data and no server depends on it.
- I update the class comment so it mentions the user's analytics choice.

Here is one example. On a fresh install, nothing is stored. Today `getTracker()` returns a tracker and hits are sent. With the change, `isAnalyticsEnabled()` returns true, opt-out is set to false, and hits are still sent, so nothing differs. After `setAnalyticsEnabled(false)`, today there is no such call and hits keep flowing. With the change, the preference holds false and opt-out becomes true at once, so the already-created tracker drops hits. After a restart, the first `getTracker()` call reads false and sets opt-out to true before `newTracker`, so no hit slips through.

A test, probably using the existing test application subclass, should pin down three things:
- `isAnalyticsEnabled()` is true when nothing is stored.
- After `setAnalyticsEnabled(false)` it returns false, and `GoogleAnalytics.getInstance(...).getAppOptOut()` is true.
- Enabling again flips both values back.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -14,10 +16,12 @@
 import com.path.android.jobqueue.config.Configuration;
 
 /**
- * The application: app-wide resources, the analytics tracker, the job queue and the push
- * subscription.
+ * The application: app-wide resources, the analytics tracker and the user's analytics choice,
+ * the job queue and the push subscription.
  */
 public class Garlevio extends Application {
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
 	private static Garlevio instance;
 	private static Tracker tracker;
 
@@ -79,7 +83,10 @@
 
 	public static synchronized Tracker getTracker() {
 		if (tracker == null) {
-			tracker = GoogleAnalytics.getInstance(instance).newTracker(getAppString(R.string.ga_tracking_id));
+			// Apply the stored choice before the first hit can be sent.
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(instance);
+			analytics.setAppOptOut(!isAnalyticsEnabled());
+			tracker = analytics.newTracker(getAppString(R.string.ga_tracking_id));
 		}
 		return tracker;
 	}
@@ -95,4 +102,24 @@
 	public static void showToast(String message, int duration) {
 		Toast.makeText(instance, message, duration).show();
 	}
+
+	/**
+	 * Whether the user allows usage data to be sent to analytics. Enabled unless turned off.
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once. The tracker keeps working but
+	 * sends nothing while analytics is disabled.
+	 */
+	public static synchronized void setAnalyticsEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(instance).setAppOptOut(!enabled);
+	}
+
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(instance);
+	}
 }
